The settings panel that lets users pick a module and package for each kind of generated code is laid out in a way that is hard to maintain. Each row's label, module selector and package field are placed in three separate spots, out of order, with hand-typed row numbers. The grid size is also repeated as a bare 8 in three places. Adding or reordering a code kind means keeping all of these in step by hand, and a slip silently misaligns a row. Each row should be declared once, in on-screen order, with the layout looking exactly as it does now.

Today `createComponents` builds the panel in an order that has little to do with what appears on screen. It adds the controller label and box, then the service, mapper, dao and entity labels, then their boxes. After that it creates the nested package panel and adds the package fields. The service interface and mapper XML labels and boxes come last. Placement comes only from the row argument in each `GridConstraints`, which the existing comment itself points out. So one code kind's three widgets sit in three unrelated spots in the method, each with its own literal row number.

The grid size repeats the same way. The main `GridLayoutManager` is built with 8 rows, the package panel's layout with 8 rows, and the package panel spans 8 rows of the main grid. Nothing ties those three numbers to each other or to the number of code kinds. Someone adding an eighth kind has to find the label, the box, the field and all three counts, and keep the row number the same in three calls. Getting one wrong does not fail at compile time. It just puts a package field beside the wrong label, or leaves a row empty.

What I want is one call per code kind that places the label in column 0, the module box in column 1, and the package field in the matching row of the package panel. The calls should run in screen order, and the row number should come from the call order rather than from a literal. I also want one named constant for the grid height, used in all three places.

I add a private static helper, `addRow`. It takes the two panels, the grid row, the label text, the box, the field, and an optional preferred size for the box. It builds the label and adds all three widgets with exactly the constraints used now. The label gets ANCHOR_WEST, FILL_NONE and size policies 0 and 0. The box gets ANCHOR_WEST, FILL_HORIZONTAL, horizontal policy 2 and vertical policy 0. The field goes in column 0 of the package panel with ANCHOR_WEST, FILL_HORIZONTAL, policy 6 and a preferred size of 150 by -1. The comment explaining policy 2 against 6 moves onto the helper, since that is now where both numbers live.

The box's preferred size stays a parameter because the rows differ there. Only the controller box has a preferred size today, 212 by 30. The module header's comment says its own 212-pixel width matches that box. So the controller call passes `new Dimension(212, 30)` and every other row passes null, which keeps the present null constraint for those boxes. That header comment stays true without change.

The widgets themselves stay in the existing private fields. `createComponents` still assigns each `JComboBox` and `JTextField` before handing it to `addRow`. I could have moved to a table of row objects that also carries config accessors. That would let `setModuleBoxes`, `setPackageFields`, `setEnabledStates` and `applyToConfig` loop as well. It would mean rewriting every method in the class and changing how the config fields are reached, all for code that is already short and readable. The real pain is the layout method, so I confine the rework to it. The fill and apply methods keep reading the same fields, which are assigned exactly as before.

The row number is a local `gridRow` that starts at 1, because row 0 holds the headers, and each call uses `gridRow++`. Under the new lines the calls run controller, service, service interface, mapper, mapper XML, dao and entity. That gives rows 1 through 7, the same numbers the current constraints use and the order the existing comment lists. After the seventh call `gridRow` is 8, which equals `GRID_ROWS`.

`GRID_ROWS` is a private static final int of 8, documented as the header row plus one row per code kind. It replaces the literal in the main layout, the package panel's layout and the package panel's row span. Comments that spoke of "eight rows" are reworded to refer to the constant. If someone adds a kind without raising it, `GridLayoutManager` will probably reject the out-of-range row when the widget is added. That at least fails loudly at panel construction, instead of drawing the row somewhere odd.

The package panel now has to exist before the rows are added, because each `addRow` call puts a field into it. The current code already creates and lays out the package panel before any field, so that part keeps its position. I only change its row count. I move `mainPanel.add(packagePanel, ...)` to the end of the method, after all the rows, and keep its constraints: row 0, column 2, FILL_BOTH, policies 3 and 3. The comment about the span and resizing goes with it.

Moving it last keeps the main panel's child order clean: header, then each row's label and box in screen order, then the package panel. Inside the package panel, the header comes first and the fields follow in screen order. Today the fields are added as controller, service, mapper, dao, entity, service interface, mapper XML. Under a container-order focus policy, tab order would probably follow that sequence, so the new ordering can only make it match the screen better. Geometry does not depend on add order with this layout manager, since each cell is fixed by its constraints.

Two concrete cases. For the controller row, the present code puts the label at row 1, column 0, and the box at row 1, column 1 with a preferred size of 212 by 30. It puts the field at row 1 of the package panel at 150 by -1. Under the new lines the first `addRow` call receives `gridRow` 1 and the `Dimension(212, 30)`, and produces those same three placements. For the mapper XML row, the present code uses row 5 in three separate statements: the field near the middle of the method, and the label and box at the very end. The new fifth call receives `gridRow` 5 and places all three with a null box size and the 150 by -1 field size. The result is identical.

Outside `createComponents` nothing changes. The constructor still runs `createComponents` before `setModuleBoxes` and `setPackageFields`, and its comment about the fields staying null until then is still accurate. `setEnabledStates` keeps its positional flag order and its note that this order differs from the screen. `applyToConfig`, `getPanel` and the fields keep their names and types. The config object is neither read nor written during layout.

A test worth writing builds the panel with a stub config and inspects the layout constraints of each child. It should check that every label text, its box and its package field share one row number. It should check that those rows run 1 through 7 in the order controller, service, service interface, mapper, mapper XML, dao, entity. Only the controller box should carry a 212 by 30 preferred size. The package panel should span `GRID_ROWS` rows in column 2. Those checks pin down the on-screen layout the rework must keep.

A second check should assert that after construction none of the fourteen widget fields is null, and that `applyToConfig` still writes the boxes' selected modules and the fields' text into the shared config. That confirms the fill and apply paths still see the same widget instances that `addRow` placed.

@@ -25,6 +25,12 @@
 import javax.swing.JTextField;
 
 public final class CodeLocationPanel {
+    /**
+     * Grid rows of both the main panel and the package panel: the header row plus one row for each
+     * of the seven code kinds that createComponents lays out.
+     */
+    private static final int GRID_ROWS = 8;
+
     /**
      * Root of the component tree. It stays null until createComponents runs, and getPanel hands it
      * out as is.
@@ -170,10 +176,10 @@
     private void createComponents() {
         panel = new JPanel();
         JPanel mainPanel = panel;
-        // Eight rows and three columns: row 0 holds the headers and rows 1 to 7 hold one code kind
-        // each. Column 0 holds the labels, column 1 the module boxes and column 2 the package
+        // GRID_ROWS rows and three columns: row 0 holds the headers and every later row holds one
+        // code kind. Column 0 holds the labels, column 1 the module boxes and column 2 the package
         // panel. The insets are 5 at top and bottom and 10 at left and right.
-        mainPanel.setLayout(new GridLayoutManager(8, 3, new Insets(5, 10, 5, 10),-1, -1, false, false));
+        mainPanel.setLayout(new GridLayoutManager(GRID_ROWS, 3, new Insets(5, 10, 5, 10),-1, -1, false, false));
         JLabel moduleLabel = new JLabel();
         moduleLabel.setText("module");
         // The 212-pixel preferred width matches the controller box below it, so the header and the
@@ -181,137 +187,71 @@
         mainPanel.add(moduleLabel,
                 new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
                         new Dimension(212, 16), null));
-        JLabel controllerLabel = new JLabel();
-        controllerLabel.setText("Controller");
-        mainPanel.add(controllerLabel,
-                new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JComboBox controllerBox = new JComboBox();
-        controllerModuleBox = controllerBox;
-        // Horizontal size policy 2 is the GridConstraints can-grow flag. The package fields use 6,
-        // which adds want-grow, so extra width goes to the package fields before the module boxes.
-        mainPanel.add(controllerBox,
-                new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, new Dimension(212, 30), null));
-        // Labels are added out of row order, so the row argument alone decides placement. The rows
-        // are controller 1, service 2, service interface 3, mapper 4, mapper XML 5, dao 6 and
-        // entity 7.
-        JLabel serviceLabel = new JLabel();
-        serviceLabel.setText("Service");
-        mainPanel.add(serviceLabel,
-                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JLabel mapperLabel = new JLabel();
-        mapperLabel.setText("Mapper");
-        mainPanel.add(mapperLabel,
-                new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JLabel daoLabel = new JLabel();
-        daoLabel.setText("Dao");
-        mainPanel.add(daoLabel,
-                new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JLabel entityLabel = new JLabel();
-        entityLabel.setText("Entity");
-        mainPanel.add(entityLabel,
-                new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JComboBox serviceBox = new JComboBox();
-        serviceModuleBox = serviceBox;
-        mainPanel.add(serviceBox,
-                new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
-        JComboBox mapperBox = new JComboBox();
-        mapperModuleBox = mapperBox;
-        mainPanel.add(mapperBox,
-                new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
-        JComboBox daoBox = new JComboBox();
-        daoModuleBox = daoBox;
-        mainPanel.add(daoBox,
-                new GridConstraints(6, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
-        JComboBox entityBox = new JComboBox();
-        entityModuleBox = entityBox;
-        mainPanel.add(entityBox,
-                new GridConstraints(7, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
         JPanel packagePanel = new JPanel();
-        // One column of eight rows, matching the main grid's row numbering. The header sits in row
-        // 0 and each code kind uses the same row number as its label.
-        packagePanel.setLayout(new GridLayoutManager(8, 1, new Insets(0, 0, 0, 0),-1, -1, false, false));
-        // A row span of 8 stretches the nested panel over every main row in column 2. FILL_BOTH
-        // with size policies 3 (can shrink plus can grow) lets it resize with the dialog.
-        mainPanel.add(packagePanel,
-                new GridConstraints(0, 2, 8, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-                        3, 3, null, null, null));
+        // One column of GRID_ROWS rows, matching the main grid's row numbering. The header sits in
+        // row 0 and each code kind uses the same row number as its label.
+        packagePanel.setLayout(new GridLayoutManager(GRID_ROWS, 1, new Insets(0, 0, 0, 0),-1, -1, false, false));
         JLabel packageLabel = new JLabel();
         packageLabel.setText("package");
         packagePanel.add(packageLabel,
                 new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
                         null, null));
-        JTextField controllerField = new JTextField();
-        controllerPackageField = controllerField;
-        packagePanel.add(controllerField,
-                new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
+        // Rows are laid out in screen order. Each call places one code kind's label, module box and
+        // package field together in the next grid row, so their row numbers cannot drift apart.
+        int gridRow = 1;
+        controllerModuleBox = new JComboBox();
+        controllerPackageField = new JTextField();
+        // Only the controller box has a preferred size. Its 212 pixels match the module header.
+        addRow(mainPanel, packagePanel, gridRow++, "Controller", controllerModuleBox, controllerPackageField,
+                new Dimension(212, 30));
+        serviceModuleBox = new JComboBox();
+        servicePackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Service", serviceModuleBox, servicePackageField, null);
+        serviceInterfaceModuleBox = new JComboBox();
+        iServicePackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Service interface", serviceInterfaceModuleBox,
+                iServicePackageField, null);
+        mapperModuleBox = new JComboBox();
+        mapperPackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Mapper", mapperModuleBox, mapperPackageField, null);
+        mapperXmlModuleBox = new JComboBox();
+        mapperXmlPackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Mapper XML", mapperXmlModuleBox, mapperXmlPackageField, null);
+        daoModuleBox = new JComboBox();
+        daoPackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Dao", daoModuleBox, daoPackageField, null);
+        entityModuleBox = new JComboBox();
+        entityPackageField = new JTextField();
+        addRow(mainPanel, packagePanel, gridRow++, "Entity", entityModuleBox, entityPackageField, null);
+        // A row span of GRID_ROWS stretches the nested panel over every main row in column 2.
+        // FILL_BOTH with size policies 3 (can shrink plus can grow) lets it resize with the dialog.
+        // Every box and field is assigned once control leaves this method, which the constructor's
+        // fill steps rely on.
+        mainPanel.add(packagePanel,
+                new GridConstraints(0, 2, GRID_ROWS, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                        3, 3, null, null, null));
+    }
+
+    /**
+     * Lays out one code kind: its label in column 0 and its module box in column 1 of the main
+     * panel, and its package field in the same row of the package panel. Horizontal size policy 2
+     * is the GridConstraints can-grow flag. The package field uses 6, which adds want-grow, so extra
+     * width goes to the package fields before the module boxes. A null boxSize leaves the box
+     * without a preferred size.
+     */
+    private static void addRow(JPanel mainPanel, JPanel packagePanel, int gridRow, String text,
+            JComboBox moduleBox, JTextField packageField, Dimension boxSize) {
+        JLabel label = new JLabel();
+        label.setText(text);
+        mainPanel.add(label,
+                new GridConstraints(gridRow, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
+                        null, null));
+        mainPanel.add(moduleBox,
+                new GridConstraints(gridRow, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
+                        null, boxSize, null));
+        packagePanel.add(packageField,
+                new GridConstraints(gridRow, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
                         0, null, new Dimension(150, -1), null));
-        JTextField serviceField = new JTextField();
-        servicePackageField = serviceField;
-        packagePanel.add(serviceField,
-                new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JTextField mapperField = new JTextField();
-        mapperPackageField = mapperField;
-        packagePanel.add(mapperField,
-                new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JTextField daoField = new JTextField();
-        daoPackageField = daoField;
-        packagePanel.add(daoField,
-                new GridConstraints(6, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JTextField entityField = new JTextField();
-        entityPackageField = entityField;
-        packagePanel.add(entityField,
-                new GridConstraints(7, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JTextField serviceInterfaceField = new JTextField();
-        iServicePackageField = serviceInterfaceField;
-        // Created after the entity field but placed in row 3, so it sits beside the "Service
-        // interface" label.
-        packagePanel.add(serviceInterfaceField,
-                new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JTextField mapperXmlField = new JTextField();
-        mapperXmlPackageField = mapperXmlField;
-        // Row 5 lines up with the "Mapper XML" label and its module box, even though both are
-        // added to the main panel later.
-        packagePanel.add(mapperXmlField,
-                new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 6,
-                        0, null, new Dimension(150, -1), null));
-        JLabel serviceInterfaceLabel = new JLabel();
-        serviceInterfaceLabel.setText("Service interface");
-        // Added near the end, but row 3 places it between Service and Mapper on screen.
-        mainPanel.add(serviceInterfaceLabel,
-                new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JComboBox serviceInterfaceBox = new JComboBox();
-        serviceInterfaceModuleBox = serviceInterfaceBox;
-        mainPanel.add(serviceInterfaceBox,
-                new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
-        JLabel mapperXmlLabel = new JLabel();
-        mapperXmlLabel.setText("Mapper XML");
-        mainPanel.add(mapperXmlLabel,
-                new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, 0, 0, null,
-                        null, null));
-        JComboBox mapperXmlBox = new JComboBox();
-        mapperXmlModuleBox = mapperXmlBox;
-        // This is the last component created. Every box and field is assigned once control leaves
-        // this method, which the constructor's fill steps rely on.
-        mainPanel.add(mapperXmlBox,
-                new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 2, 0,
-                        null, null, null));
     }
 
     /**
